When a data detail request fails, the caller often cannot tell why, and sometimes may hear nothing. A reply that is not valid JSON, or whose rtnCode is not a number, escapes parsing as an exception. A body that cannot be read is reported as an empty one. The server's rtnCode and the authorization provider's error code never reach the callback.

Every one of these cases should end in a failure callback whose message names the actual cause. Existing numeric codes must keep their meaning, and the texts for an empty body, a missing provider and an unsupported country should stay unchanged.

I start with parseResponseBody, because that is where a failure can get lost altogether. It reads the body, hands it to JSON.parseObject and takes rtnCode with getIntValue, all inside one try whose only catch is for IOException. But fastjson signals bad input with its own JSONException, which is unchecked, and a textual rtnCode that is not a number surfaces as a NumberFormatException. Neither is an IOException, so both leave the method without onFail having been called.

What happens to such an exception further up depends on the base class, and that still has to be checked. Even if something up there catches it, it can hardly report the failure as precisely as this method can, since only this method knows that a reply did arrive and that its content was the trouble. So I want the answer given here.

A concrete input makes it plain. Suppose a gateway answers with an HTML page, so the body starts with "<html>". Under the present lines JSON.parseObject throws and none of the onFail calls in the method runs. Under the new lines the same body leads to onFail(-1, -2, "responseBodyMalformed"). A body of {"rtnCode":"abc"} takes the same route: today the conversion throws, afterwards it is reported as malformed.

I keep -2 for this instead of picking a fresh number. The comment at the top of the method describes -2 as covering a missing or unreadable body, and a body that does not parse fits that description well. The next free-looking value, -4, is already ERR_PARAMS_NULL, and -5 is ERR_SERVICE_UNAVAILABLE, so a new code would either collide or leave callers with a value they have never handled. The message is the right place for the finer distinction.

The same thinking applies to the read failure. Today the IOException branch reports "responseBodyNull", the very text used when parsing yields no object. Anyone looking at the callback's message then concludes that the server sent nothing, when in fact the connection may have broken halfway. I give it "responseBodyReadFail" under the same -2 and add the exception's message to the log line, which currently says only that reading failed. The existing Chinese comment says a read failure is treated as an empty body, so it has to be reworded to say that the code is shared and the message differs.

Then there is the non-zero rtnCode. The server's number is logged, but the callback gets -3 and the fixed text "responseRtnCodeError". For a reply of {"rtnCode":1001} the caller sees exactly what it would see for any other server error. With the new lines it gets -3 and "responseRtnCodeError, rtnCode = 1001". I leave -3 alone because passing the server's number as the code itself could clash with the local negative ones and would alter what existing callers may branch on.

The simplest fix would be one more catch clause on the existing try, and I decide against it. The call to onSuccess(responseBody) sits inside that try. If onSuccess reaches the caller's callback directly, which is probable, and the callback trips over a NumberFormatException of its own while digesting the body, a wider catch would swallow it and then call onFail for a request that has already succeeded. One request would report two outcomes, and the second would be false.

So I split the method into stages: read the body, extract the code, then report. The first two have their own narrow try and return after reporting, and the final decision stands outside both. The extraction goes into parseRtnCode, which returns an Integer so that null can stand for "no object in the body". That keeps the empty-body case distinct from the malformed one without calling onFail inside a try. I also catch only JSONException and NumberFormatException, not RuntimeException, so a genuine programming error is not dressed up as a bad reply.

The name JSONException needs care, since the file uses the org.json one unqualified. I write com.alibaba.fastjson.JSONException in full, just as the method already writes com.alibaba.fastjson.JSONObject, and no import has to change. The two types in the multi-catch are not related by inheritance, so the clause is legal.

Failures before sending have a similar gap. The provider's onFail receives both rtnCode and message, but the code is used neither in the text passed to the callback nor in the log. If the provider fails with code 7 and a null message, a coupon request reports "getAuthorization onFail null", which helps nobody. With the new lines the text is "getAuthorization onFail null, rtnCode = 7", and with a message of "timeout" it reads "getAuthorization onFail timeout, rtnCode = 7". The beginning of the text stays as it is and the code is appended. The log line uses the same string, so the two can be matched.

To carry that text I look at the small static helpers behind these callbacks. There are five, and three of them do precisely the same thing: ERR_SERVICE_UNAVAILABLE with the same sentence. Each fixes its own code and most of its wording, and each call site repeats the null check on the callback. One method, reportNotSent, taking the code and the complete message, replaces them all and keeps the null check in one spot. The shared sentence becomes a constant so that the three country cases cannot drift apart. It still goes through cb, so delivery works as it does now.

I deliberately leave the outcome for non-coupon requests as it is. When authorization fails and the country check is negative, the callback still gets -5 and the country sentence, because the country is what stops the request; the authorization failure appears in the log with its code. When the country check passes, the request is still sent through async with finalParams. Which requests are sent and which are not does not change at all.

As for callers, the coupon managers construct the request with just a context, and the data provider passes its forceLogin flag and an anonymous callback to requestDataDetail. None of those signatures move. The one risk is a callback comparing message text exactly; the numeric codes are the likelier thing to branch on, but I would check for string comparison on "responseRtnCodeError" and "responseBodyNull" before merging. Callbacks that only display or log the message simply get a better one.

A test should feed parseResponseBody an HTML body, a truncated object, {"rtnCode":"abc"}, an empty body, {"rtnCode":1001} and an object without rtnCode, and assert exactly one callback each time. The last must still succeed with the raw text, since getIntValue yields 0 for a missing key. A body whose read throws should give -2 with the read-failure text. An onSuccess that throws NumberFormatException must not be followed by onFail. For the provider path, a failure with a code and a null message should give -4 with the code present in the text, and a null callback should cause no exception.

@@ -64,6 +64,11 @@
      * Reported when isServiceCountryChina() is false and the request is not sent.
      */
     public static final int ERR_SERVICE_UNAVAILABLE = -5;
+
+    /**
+     * The message that goes with ERR_SERVICE_UNAVAILABLE.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "service not available on this country.";
 
     /**
      * A URI in this set sets couponRequest, which makes a missing or failing authorization end the
@@ -133,14 +138,10 @@
             // isServiceCountryChina() is false, and are otherwise sent without authorization.
             FastLogUtils.wF(LOG_TAG, "data detail request have null params");
             if (couponRequest) {
-                if (callback != null) {
-                    cb(() -> failParamsNull(callback));
-                }
+                reportNotSent(callback, ERR_PARAMS_NULL, "getGesParams is null.");
             } else {
                 if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
-                    if (callback != null) {
-                        cb(() -> failServiceUnavailable(callback));
-                    }
+                    reportNotSent(callback, ERR_SERVICE_UNAVAILABLE, MSG_SERVICE_UNAVAILABLE);
                 } else {
                     // Here the caller's map itself goes to async and is URL-encoded in place by
                     // buildCall.
@@ -162,10 +163,8 @@
                 // The country is checked again after authorization, so even with a token the
                 // request ends with -5 when isServiceCountryChina() is false.
                 if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
-                    FastLogUtils.wF(LOG_TAG, "service not available on this country.");
-                    if (callback != null) {
-                        cb(() -> failUnavailableCountry(callback));
-                    }
+                    FastLogUtils.wF(LOG_TAG, MSG_SERVICE_UNAVAILABLE);
+                    reportNotSent(callback, ERR_SERVICE_UNAVAILABLE, MSG_SERVICE_UNAVAILABLE);
                 } else {
                     finalParams.put("authorization", authorization);
                     async(finalParams, callback);
@@ -174,22 +173,20 @@
 
             @Override
             public void onFail(int rtnCode, String message) {
-                // On authorization failure, coupon requests fail with -4 and the provider's
-                // message; others follow the same country fallback as the no-provider path.
+                // On authorization failure, coupon requests fail with -4 and a text holding the
+                // provider's message and code; others follow the same country fallback as the
+                // no-provider path, and the provider's failure is only logged.
+                String reason = "getAuthorization onFail " + message + ", rtnCode = " + rtnCode;
                 if (isCouponRequest(GESDataDetailRequest.this)) {
-                    if (callback != null) {
-                        cb(() -> failAuthorization(callback, message));
-                    }
+                    reportNotSent(callback, ERR_PARAMS_NULL, reason);
                 } else {
                     if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
-                        if (callback != null) {
-                            cb(() -> failUnavailable(callback));
-                        }
+                        reportNotSent(callback, ERR_SERVICE_UNAVAILABLE, MSG_SERVICE_UNAVAILABLE);
                     } else {
                         async(finalParams, callback);
                     }
                 }
-                FastLogUtils.wF(LOG_TAG, "getAuthorization onFail reason = " + message);
+                FastLogUtils.wF(LOG_TAG, reason);
             }
         });
         return true;
@@ -197,36 +194,45 @@
 
     @Override
     public void parseResponseBody(Response<ResponseBody> response) {
-        // Every failure here reports httpCode -1; rtnCode -1 means no response, -2 no or
-        // unreadable body, and -3 a non-zero server rtnCode.
+        // Every failure here reports httpCode -1; rtnCode -1 means no response, -2 an empty,
+        // unreadable or malformed body (told apart by the message), and -3 a non-zero server
+        // rtnCode.
         if (null == response) {
             FastLogUtils.eF(LOG_TAG, "response null");
             onFail(-1, -1, "responseNull");
             return;
         }
 
+        String responseBody;
         try {
-            String responseBody = string(response.getBody());
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseBody);
-            if (jsonObject != null) {
-                // fastjson's getIntValue yields 0 for a missing rtnCode, so a JSON object without
-                // it counts as success.
-                int rtnCode = jsonObject.getIntValue("rtnCode");
-                if (rtnCode == RESP_SUC) {
-                    // The callback gets the raw body text, not the parsed object.
-                    onSuccess(responseBody);
-                } else {
-                    FastLogUtils.eF(LOG_TAG, "ges data detail fail rtcCode:" + rtnCode);
-                    // The server's own rtnCode is only logged; the callback receives -3.
-                    onFail(-1, -3, "responseRtnCodeError");
-                }
-            } else {
-                onFail(-1, -2, "responseBodyNull");
-            }
+            responseBody = string(response.getBody());
         } catch (IOException e) {
-            // 读取响应失败时按响应体为空回调失败
-            FastLogUtils.eF(LOG_TAG, "read response body fail");
+            // 读取响应失败与响应体为空使用同一错误码, 通过消息区分
+            FastLogUtils.eF(LOG_TAG, "read response body fail: " + e.getMessage());
+            onFail(-1, -2, "responseBodyReadFail");
+            return;
+        }
+
+        Integer rtnCode;
+        try {
+            rtnCode = parseRtnCode(responseBody);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            FastLogUtils.eF(LOG_TAG, "parse response body fail: " + e.getMessage());
+            onFail(-1, -2, "responseBodyMalformed");
+            return;
+        }
+
+        // The outcome is reported outside the try blocks, so an exception thrown while handling
+        // a success is not taken for a malformed body.
+        if (rtnCode == null) {
             onFail(-1, -2, "responseBodyNull");
+        } else if (rtnCode == RESP_SUC) {
+            // The callback gets the raw body text, not the parsed object.
+            onSuccess(responseBody);
+        } else {
+            FastLogUtils.eF(LOG_TAG, "ges data detail fail rtcCode:" + rtnCode);
+            // The callback receives -3; the server's own rtnCode is part of the message.
+            onFail(-1, -3, "responseRtnCodeError, rtnCode = " + rtnCode);
         }
     }
 
@@ -236,27 +242,27 @@
     }
 
     /**
-     * The fail helpers run inside cb on the background executor and differ only in code and
-     * message.
-     */
-    private static void failParamsNull(RequestCallback<String> callback) {
-        callback.onFail(ERR_PARAMS_NULL, "getGesParams is null.");
-    }
-
-    private static void failServiceUnavailable(RequestCallback<String> callback) {
-        callback.onFail(ERR_SERVICE_UNAVAILABLE, "service not available on this country.");
-    }
-
-    private static void failUnavailable(RequestCallback<String> callback) {
-        callback.onFail(ERR_SERVICE_UNAVAILABLE, "service not available on this country.");
-    }
-
-    private static void failUnavailableCountry(RequestCallback<String> callback) {
-        callback.onFail(ERR_SERVICE_UNAVAILABLE, "service not available on this country.");
-    }
-
-    private static void failAuthorization(RequestCallback<String> callback, String message) {
-        callback.onFail(ERR_PARAMS_NULL, "getAuthorization onFail " + message);
+     * Reports a request that ends before it is sent. The callback, if there is one, runs inside
+     * cb on the background executor.
+     */
+    private void reportNotSent(RequestCallback<String> callback, int rtnCode, String message) {
+        if (callback != null) {
+            cb(() -> callback.onFail(rtnCode, message));
+        }
+    }
+
+    /**
+     * Returns the server's rtnCode, or null when the body holds no object. Malformed JSON or a
+     * non-numeric rtnCode raises fastjson's JSONException or a NumberFormatException.
+     */
+    private static Integer parseRtnCode(String responseBody) {
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseBody);
+        if (jsonObject == null) {
+            return null;
+        }
+        // fastjson's getIntValue yields 0 for a missing rtnCode, so a JSON object without it
+        // counts as success.
+        return jsonObject.getIntValue("rtnCode");
     }
 
     /**
